The country list, the per-country document data and the verification status can only be fetched without saying which language the reply should use. These replies probably carry text that users read, so a screen shown in a language other than the client's usual one has no way to ask for matching text. Callers should be able to state their preferred language for each of these three reads, and it should reach the server as the standard Accept-Language header. Existing calls must compile and send exactly what they send today, from Kotlin and Java alike.

Three reads in VerificationApi return data that a verification screen probably shows to the user: getDocumentData, getCountries and getVerificationStatus. getDocumentData takes only countryCode, and the other two take no arguments at all. None of them declares a header parameter, so the interface gives a caller no means of stating a language. Whatever Accept-Language value goes out today, if any, is decided by the HTTP client behind Retrofit and is the same for every screen.

countryCode does not fill this gap. It selects whose documents are described, not the language of the description. A French-speaking user with a German passport needs "DE" in the path and French in the text, and those two values are independent. Using the country as a hint for the language would be wrong for exactly the users who need the choice most.

HTTP already has a request header for this purpose, and Retrofit can bind a parameter to it with @Header. I prefer that to a query parameter, because a parameter name would be my own invention and the server would have to learn it. Accept-Language is standard, and a server that does not support it can normally ignore it. The paths and their API versions stay as they are: v2 for the countries and the document data, v2.1 for the status.

The shortest form would be a nullable parameter with a null default on each existing function, since Retrofit leaves out a header whose value is null. That is fine for Kotlin source, but it changes the JVM signature, and Java code cannot use Kotlin default arguments on an interface function. RemoteResultRepository is a Java class that holds a VerificationApi in its remoteSource field, so Java calls to these functions are likely. I therefore keep the three functions untouched and give each an overload with a required acceptLanguage. The cost is that each path is written twice, which is acceptable for a declarative interface.

An overload with a body that delegates to the other form is not an option here. The instance comes from createRetrofit().create(VerificationApi.class), so every call goes through Retrofit's proxy, which expects an HTTP annotation on each abstract method. Two fully annotated declarations are the plain way to do it. Retrofit looks up each method by its full signature, so overloads do not collide. The header name is used three times, so I put it in one private constant, which also gives me a place to describe the expected value format.

For example, getDocumentData("DE") requests /mobile/v2/account/verification/DE/document-data and adds no language of its own, and that stays true. With the overload, getDocumentData("DE", "fr") requests the same path and carries Accept-Language: fr. Likewise, getCountries() keeps sending its present request, while getCountries("fr-CH, fr;q=0.9") sends that whole string as the header value, so a caller can express a fallback order as well as a single tag.

The value is passed through as given. Unlike countryCode, it is not URL-encoded, and nothing checks that it is a valid language tag. I take a String rather than a Locale because a Locale cannot express a weighted list, and a caller that has one can pass its toLanguageTag() result. In getDocumentData both arguments are strings, so swapping them would compile. The parameter names are distinct enough that named arguments make a call clear, and the comment explains which is which.

There are two limits I want the comments to be honest about, or at least to check. The server chooses the languages it supports, so a reply may still come back in another one, and callers must not treat the header as a guarantee. Also, if an interceptor on the shared client already sets Accept-Language, it could overwrite the value given here or add a second one. That still has to be checked where the client is built. I leave the remaining calls alone: the video GET returns an upload URL rather than text to read, and the POST calls start or change something, so they are a separate question.

A test should use a mock web server and a Retrofit instance built the usual way. For each of the three overloads it should assert the method, the exact path and the exact Accept-Language value, including one weighted list to show that it is not altered. For the three existing functions it should assert that the path is unchanged and that, with a plain client, no Accept-Language header is present. That second half matters most, because it protects the callers that already depend on these functions.

@@ -4,7 +4,9 @@
  * is a suspend call, so it must run from a coroutine, and Retrofit converts each response body
  * into the entity type it returns. The interface is internal, so only code in this module can
  * build it from a Retrofit instance. The video upload path has two verbs: a GET that takes a file
- * name and a POST that sends an upload body.
+ * name and a POST that sends an upload body. The document-data, country and status reads each have
+ * an overload that takes an Accept-Language value, for callers that want the reply in a chosen
+ * language. The forms without it leave that header to the HTTP client.
  */
 package app.verification
 
@@ -24,9 +26,17 @@
 import com.velravik.data.features.verification.entities.VerificationTokenResponseEntity
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Standard HTTP request header that names the languages a caller prefers. Retrofit sends the value
+ * as given, so it must already be in header form: one tag such as "de", or a weighted list such as
+ * "fr-CH, fr;q=0.9".
+ */
+private const val ACCEPT_LANGUAGE = "Accept-Language"
 
 internal interface VerificationApi {
 
@@ -54,8 +64,29 @@
     @GET("/mobile/v2/account/verification/{country}/document-data")
     suspend fun getDocumentData(@Path("country") countryCode: String): VerificationDataResponseEntity
 
+    /**
+     * Same request as above, with acceptLanguage sent as the Accept-Language header. countryCode
+     * selects whose documents are described and acceptLanguage the language wanted for the text,
+     * so "DE" with "fr" asks for German documents described in French. The server decides which
+     * languages it supports, so the reply can still be in another one.
+     */
+    @GET("/mobile/v2/account/verification/{country}/document-data")
+    suspend fun getDocumentData(
+        @Path("country") countryCode: String,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String
+    ): VerificationDataResponseEntity
+
     @GET("/mobile/v2/account/verification/countries")
     suspend fun getCountries(): CountryDataResponseEntity
+
+    /**
+     * Same request as above, with acceptLanguage sent as the Accept-Language header. It states a
+     * preference only, so the reply can still be in another language.
+     */
+    @GET("/mobile/v2/account/verification/countries")
+    suspend fun getCountries(
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String
+    ): CountryDataResponseEntity
 
     /**
      * Shares its path with the POST below. This GET sends fileName as the filename query
@@ -73,6 +104,15 @@
     suspend fun getVerificationStatus(): VerificationStatusResponseEntity
 
     /**
+     * Same request as above, with acceptLanguage sent as the Accept-Language header. It concerns
+     * the language of the reply only and does not select a different verification.
+     */
+    @GET("/mobile/v2.1/account/verification/status")
+    suspend fun getVerificationStatus(
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String
+    ): VerificationStatusResponseEntity
+
+    /**
      * action fills the last path segment, so this one method serves any action name. For example,
      * "submit" posts to /mobile/v2.1/account/verification/submit.
      */
